When a check on the stage scene's dialogs fails, the report says almost nothing. A dialog that does not open or close gives a bare assertion error, a login that never arrives looks the same, and a missing edit dialog ends in a null pointer error. Make these failures explain themselves: which dialog or step went wrong, what had been tapped before it, and the scene, dialogs, player name and toast at that moment. The login failure should name the server port. What the tests check, and when they pass, must not change.

The dialog test taps a screen point and then asks isDialogIsShowing about an id, wrapped in a plain assertTrue or assertFalse. JUnit gives those no text of their own, so a failure is an AssertionError with a line number and nothing else. Since every dialog here is opened by coordinates, that is the least helpful outcome possible: a tap that misses its button, a tap that lands on a neighbour and a dialog that opens but does not close all look alike.

The setup has the same gap. If no unique id appears within 5000 ms, assertTrue fails silently on the cause, although the server port is at hand and is the first thing I would want to know. The scene check does a little better, because assertEquals prints both numbers, but it does not say which action was expected to lead to scene 4.

The name test is worse in one spot. ShadowDialog.getLatestDialog can return null when no platform dialog has been shown, and the next line calls isShowing on the result. A missed tap on btedit therefore surfaces as a NullPointerException, which reads like a broken test rather than a dialog that never came up. At the end, the wait for the new name fails with a bare error too, so the name the game actually holds stays unknown.

I want two things in every such message: what the test did, and what the game looks like now. For the first I keep a short step list per test. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty each time and needs no reset. The button names already exist, but only as trailing comments such as btprofile and btclose. Passing them to tap as an argument puts the same words where a failure can print them.

For the second, a small method reads the scene id, whether dialogs 3, 4 and 6 are open, the user name and the latest toast. I limit the ids to the three that the dialog test already asks about. Looping over a wider range is tempting, but I do not know that isDialogIsShowing accepts every number, and a diagnostic that throws would hide the failure it is meant to explain. The edit dialog is found through ShadowDialog, so its own checks cover it.

The obvious route is to give each assertTrue a message string. The trouble is evaluation order: Java evaluates the message before the condition, so for the name check the state would be read before the wait of up to 5000 ms and would report the situation from before the server answered. A helper called check, which receives the finished boolean and only then collects the state, avoids that. It also means the extra reads happen only on failure, so a passing test makes no additional calls into the game.

In the setup I deliberately do not use the full state for the login failure. Before a unique id exists I am not sure the scenes and dialogs are ready to be queried, so the message carries only the time limit and the port. getPort has already been used by then and its value does not depend on the wait, so a plain assertTrue with a message is fine there. The scene check keeps assertEquals, because its expected and actual values are exactly what is needed, and gains the step list in front.

Take a close button that no longer responds. Today, after the taps at (-287, -190) and (265, -120), assertFalse on dialog 3 throws an error with no message. With the new checks the text begins with "Dialog 3 is still showing; steps: stage (-71, 75), btprofile (-287.0, -190.0), btclose (265.0, -120.0)" and goes on with the scene number, "dialog 3 open; dialog 4 closed; dialog 6 closed", the name and the last toast. If dialog 6 were the open one when 3 was expected, that would point straight at a tap landing on the shop button.

Take the name test with a server that never applies the change, and suppose the player is called Ann. Today the final assertTrue fails without text after 5000 ms. Afterwards the message says that the name did not become Shark within 5000 ms, and the state includes "name Ann", read after the wait has run out. If no edit dialog opens at all, the null pointer error becomes an ordinary failure saying that no platform dialog opened, followed by the same state.

The two-argument tap has to stay, since other tests in the class probably call it without a button name. It passes the word tap as the label to the named form, so its points enter the step list as well, and the tap and the 500 ms wait happen in the same order as before. The back key and the confirmation of the new name are not taps, so they are recorded as steps by hand; otherwise the list would stop just before the action that matters.

The strictness must not slip. Each dialog check compares isDialogIsShowing with the expected boolean, which holds in exactly the cases where the earlier assertTrue or assertFalse holds. The edit dialog still has to be showing before the text is set and gone right after the yes button, and the name still has 5000 ms to arrive. The separate null check only turns one kind of failure into a clearer one.

These are tests, so I would not write further tests for the messages. What is worth doing by hand is to break a coordinate once, for example the btclose point, and read the resulting text, then do the same for btedit to see the null case. The opening comment of the class should also mention the richer failures, so that whoever adds the next dialog check uses the same helpers instead of going back to bare assertions.

@@ -4,7 +4,8 @@
  * unique id, then taps into scene 4. Teardown finishes the driver before closing the server. The
  * tests tap screen points and then check which dialog ids show. They also check that an edited
  * name comes back through the server, and that a coin purchase the billing screen does not
- * complete leaves the coins and the ad-free flag as they were.
+ * complete leaves the coins and the ad-free flag as they were. Checks on dialogs and on the name go
+ * through check and checkDialog, whose failures list the steps taken and the state of the game.
  */
 package com.brirenix.pool.scene;
 
@@ -37,6 +38,8 @@
 public class StageDialogsTest {
 	private StubGameServer server;
 	private MainDriver d;
+	/** What the running test has done so far, for the failure messages. */
+	private final StringBuilder steps = new StringBuilder();
 
 	@Before
 	public void startAtTheStage() throws Exception {
@@ -48,10 +51,12 @@
 		d = MainDriver.start();
 		// If no unique id appears within 5000 ms of real time, setup fails here rather than inside
 		// a test.
-		assertTrue(d.waitRealUntil(() -> ItemManager.getInstance().getUniqueId() != null, 5000));
+		assertTrue("No unique id within 5000 ms from the stub server on port " + server.getPort(),
+				d.waitRealUntil(() -> ItemManager.getInstance().getUniqueId() != null, 5000));
+		step("stage (-71, 75)");
 		d.tap(-71, 75);
 		// Every test starts from scene id 4, reached by the tap at (-71, 75).
-		assertEquals(4, d.main.getCurrentSceneId());
+		assertEquals("Scene after " + steps, 4, d.main.getCurrentSceneId());
 	}
 
 	@After
@@ -63,43 +68,84 @@
 
 	/** Taps at (x, y) and lets the dialog's scale-in or -out end. */
 	void tap(float x, float y) {
+		tap("tap", x, y);
+	}
+
+	/** The same, with the name of the button at that point kept in the step list. */
+	private void tap(String button, float x, float y) {
+		step(button + " (" + x + ", " + y + ")");
 		d.tap(x, y);
 		d.waitMs(500);
 	}
 
+	/** Adds one step to the list that failure messages print. */
+	private void step(String what) {
+		steps.append(steps.length() == 0 ? "" : ", ").append(what);
+	}
+
+	/** Fails with the given text and the state at that moment, unless the check held. */
+	private void check(String failure, boolean held) {
+		if (!held) {
+			fail(failure + "; " + state());
+		}
+	}
+
+	/** Checks that the game's dialog with this id is showing, or is not. */
+	private void checkDialog(int id, boolean shown) {
+		check("Dialog " + id + (shown ? " is not showing" : " is still showing"),
+				d.main.isDialogIsShowing(id) == shown);
+	}
+
+	/** The steps so far and what the game shows now. */
+	private String state() {
+		StringBuilder state = new StringBuilder("steps: " + steps);
+		state.append("; scene " + d.main.getCurrentSceneId());
+		// Only the ids that the tests ask about.
+		for (int id : new int[] {3, 4, 6}) {
+			state.append("; dialog " + id + (d.main.isDialogIsShowing(id) ? " open" : " closed"));
+		}
+		state.append("; name " + ItemManager.getInstance().getUserName());
+		state.append("; last toast: " + ShadowToast.getTextOfLatestToast());
+		return state.toString();
+	}
+
 	@Test
 	public void profileShopAndBuyCoinsOpenAndClose() {
-		tap(-287, -190); // btprofile
-		assertTrue(d.main.isDialogIsShowing(3));
-		tap(265, -120); // btclose
-		assertFalse(d.main.isDialogIsShowing(3));
-		tap(167, -190); // btshop
-		assertTrue(d.main.isDialogIsShowing(6));
-		tap(-360, -190); // btback, at the screen corner
-		assertFalse(d.main.isDialogIsShowing(6));
-		tap(327, -190); // btcoin
-		assertTrue(d.main.isDialogIsShowing(4));
+		tap("btprofile", -287, -190);
+		checkDialog(3, true);
+		tap("btclose", 265, -120);
+		checkDialog(3, false);
+		tap("btshop", 167, -190);
+		checkDialog(6, true);
+		tap("btback", -360, -190); // at the screen corner
+		checkDialog(6, false);
+		tap("btcoin", 327, -190);
+		checkDialog(4, true);
 		// Dialog 4 is closed with the back key rather than a button, so this step covers back
 		// handling.
+		step("back key");
 		d.back();
 		d.waitMs(500);
-		assertFalse(d.main.isDialogIsShowing(4));
+		checkDialog(4, false);
 	}
 
 	@Test
 	public void editedNameIsAppliedByTheServer() throws Exception {
-		tap(-287, -190);
-		tap(-140, 110); // btedit -> dialog 8
+		tap("btprofile", -287, -190);
+		tap("btedit", -140, 110); // -> dialog 8
 		// The edit dialog is a platform Dialog, so it is found through ShadowDialog and driven by
 		// its view ids.
 		Dialog edit = ShadowDialog.getLatestDialog();
-		assertTrue(edit.isShowing());
+		check("No platform dialog opened for the name", edit != null);
+		check("The edit dialog is not showing", edit.isShowing());
+		step("yes with the name Shark");
 		((EditText) edit.findViewById(R.id.dialog_edit_text)).setText("Shark");
 		edit.findViewById(R.id.dialog_edit_button_yes).performClick();
 		// Yes closes the dialog at once, but the name changes only after the server answers, hence
 		// the wait of up to 5 s.
-		assertFalse(edit.isShowing());
-		assertTrue(d.waitRealUntil(() -> "Shark".equals(ItemManager.getInstance().getUserName()), 5000));
+		check("The edit dialog is still showing", !edit.isShowing());
+		check("The name did not become Shark within 5000 ms",
+				d.waitRealUntil(() -> "Shark".equals(ItemManager.getInstance().getUserName()), 5000));
 	}
 
 	@Test
